MarketInlineStatus should line its icon up with the first line of the label from the first frame. Today the icon is positioned using a guessed height, and only after the text has been laid out does a second composition move it to the right place, so the icon can visibly jump. When the first line is shorter than the icon, for example with a small font scale, the icon is also squeezed into the line's height. The icon should keep its styled size and stay centered with the first line in both cases, without recomposing for it.

The component wants one piece of geometry: the icon centered on the first line of the label, however many lines follow. At present it gets there through composition. The icon sits in a Box whose height is firstLineHeight converted to dp, that state is seeded with the icon height, and the label's onTextLayout callback writes getLineBottom(0) into it. The number that decides the icon's position is therefore only known after the composition that already used it.

That ordering is the root of the first problem. The first composition builds the Box with the seed, the label is then laid out and reports its real first-line height, and the write invalidates the composition that read the state. The icon moves only when that composition runs again, most likely one frame later. The same lag returns whenever the first line changes height, for instance when the font scale or the label style changes while the status is on screen.

The second problem is in how the height is used. Modifier.height on the Box fixes its height, and the icon's own Modifier.size is resolved inside the constraints that Box hands down. If the first line is shorter than the icon, the icon cannot have its styled height and is measured at the line's height. Centering has nothing left to do, and the icon is drawn in a space with the wrong proportions.

Some numbers make this concrete. At density 2 take a 16dp icon, which is 32px, and a first line of 48px. Today the first composition gives the Box 32px, so the icon sits at the top with an offset of 0. After the callback the Box becomes 48px and the icon moves to 8px, which is the 4dp mentioned in the existing comment. The final picture is right, but the user may see the 8px step.

Now shrink the text so that the first line is 24px with the same icon. Today the Box ends up 24px high and the icon gets 24px instead of 32px, while its width stays at 32px. What I want is an icon that is still 32px high at the top of the row, and a label that starts 4px down, so that both centers fall at 16px. The content is then 32px high for a one-line label.

Both problems go away if the position is worked out during layout, after the label has been measured. A small private layout can measure the icon, measure the label in the remaining width, read the first-line height, and only then choose the two vertical offsets. With the 48px line the difference is 16, so the icon goes to 8 and the label to 0 in the first pass. With the 24px line the difference is -8, so the icon stays at 0 and the label goes to 4.

This relies on onTextLayout being called while the label is being measured. That is how the Compose text primitives behave, and MarketLabel probably just forwards the callback to one of them, though that is worth confirming. If it ever reported later, the state would still be observed by the measure block, so the row would be laid out again and end in the right place. The design does not break in that case; it only loses the single-pass benefit.

I keep firstLineHeight as snapshot state instead of a plain holder for the same reason. Passing it as a lambda means that composition never reads the value; only the measure block does. A changed value can at worst cause another layout, and it settles at once, because writing an equal float does not notify anyone. The conversion through LocalDensity is no longer needed either, since the first-line height and the measured heights in the measure block are already in px.

The closest alternative is to keep Row and give both children alignBy with a block that returns half of the relevant height. It is shorter, and it would handle the tall icon. It depends, however, on Row evaluating the label's block only after measuring the label, which is an ordering I would rather own than assume. As far as I know, Row's intrinsic heights also take the tallest child and ignore any shift, so a parent that sizes by intrinsics could cut off a label that has been pushed down. Merely raising the Box's minimum height would fix the squeezing but not the late move.

Intrinsics need care in a custom layout. The default implementation runs the same measure block with stand-in children, and in a height query each child claims the whole available width. If the label's start came from the icon's measured width, the label would be left with no room and would report an absurd height. I therefore take the horizontal start from the styled icon width plus the spacing. In a normal pass that equals the measured width, unless the parent is narrower than the icon itself.

An intrinsic query can also arrive before any text layout has run. The icon height seed still makes sense there: the difference is then 0, neither child is shifted, and the answer is the taller of the two. So the seed stays, but its comment has to describe this use, since there is no longer a Box height that depends on it.

The remaining behavior of the row should carry over. The label gets the maximum width less the icon and the gap, never below zero, and the gap is rounded to px. Children are placed with placeRelative, so in a right-to-left layout the icon stays at the start. The marketId and merged semantics remain on the outer node, and the signature does not change. I wrap the label in a Box like the icon, so that the layout always receives exactly two measurables whatever MarketLabel emits inside.

Rounding deserves a look because snapshot images compare pixels. The present code rounds the first-line height to whole px through Modifier.height and then centers the icon in it. I round the height first and halve the difference afterwards, which should give the same offsets whenever the line is at least as tall as the icon. Callers should see a different settled picture only when the line is shorter: the icon is no longer squashed, the label moves down, and the row can grow to the icon's height.

A test should pin three things. A label with a first line taller than the icon should have its icon centered after the first layout, with no further composition of the row. A label at a small font scale should leave the icon at its styled size, with matching centers. A label that wraps in a parent sized by intrinsic height should not be cut off or given a wildly tall row. The two previews described in the header, with one line and with two, remain the natural check that the common case looks as it does now.

@@ -1,31 +1,32 @@
 /*
  * Draws an inline status as a row with an icon beside a text label, with the icon vertically
- * centered on the label's first line rather than on the whole label. The icon's box height starts
- * at the icon height and is then replaced by the first-line height reported from the label's text
- * layout, which recomposes the row. Styles are looked up from the stylesheet by variant. The two
- * previews render every variant, once with a one-line label and once with a two-line label.
+ * centered on the label's first line rather than on the whole label. A custom layout measures the
+ * label before it positions the icon, so the first-line height reported from the label's text
+ * layout is used in the same pass. An icon taller than the first line keeps its size and moves the
+ * label down instead. Styles are looked up from the stylesheet by variant. The two previews render
+ * every variant, once with a one-line label and once with a two-line label.
  */
 package com.squareup.ui.market.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.components.core.MarketInlineStatusId
 import com.squareup.ui.market.core.components.properties.InlineStatus
 import com.squareup.ui.market.core.components.properties.InlineStatus.Variant
@@ -42,10 +43,14 @@
 import com.squareup.ui.preview.data.PreviewType
 import com.squareup.ui.preview.data.preview.MarketPreviewWrapper
 import com.squareup.ui.preview.data.preview.previewMarketThemes
+import kotlin.math.roundToInt
 
 /**
  * A [MarketInlineStatus] represents the state of an element along with a status
  * in the variants of [InlineStatus.Variant].
+ *
+ * The icon is vertically centered on the first line of the label. If the icon is taller than that
+ * line, the icon keeps its size and the label moves down so that the line is centered on the icon.
  *
  * Example:
  * ```
@@ -61,25 +66,24 @@
   modifier: Modifier = Modifier,
   style: MarketInlineStatusStyle = MarketContext.marketStylesheet().inlineStatusStyle()
 ) {
-  // The icon height in px seeds the first-line height, so the icon box has a usable height before
-  // any text layout has reported.
+  // The icon height in px seeds the first-line height, so neither the icon nor the label is
+  // shifted if the intrinsic size of the row is queried before any text layout has reported.
   val iconHeight = style.iconSize.height.toComposePx()
   // Height in px of first line of text
   var firstLineHeight by remember { mutableFloatStateOf(iconHeight) }
   // Merging descendants turns the icon's content description and the label into one accessibility
   // node.
-  Row(
+  InlineStatusLayout(
     modifier = modifier
       .marketId(MarketInlineStatusId)
       .semantics(mergeDescendants = true) {},
-    horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp())
+    iconWidth = style.iconSize.toDpSize().width,
+    spacing = style.horizontalSpacing.toComposeDp(),
+    firstLineHeight = { firstLineHeight }
   ) {
-    // The stored px value is converted to dp with the current density. For example, 48px at
-    // density 2 gives a 24dp box, and centering a 16dp icon in it leaves 4dp above and 4dp below.
-    Box(
-      modifier = Modifier.height(with(LocalDensity.current) { firstLineHeight.toDp() }),
-      contentAlignment = Alignment.Center
-    ) {
+    // The icon and the label each sit in a box of their own, so the layout always receives exactly
+    // two children.
+    Box {
       MarketIcon(
         iconTints = style.iconTint,
         contentDescription = stringResource(style.iconDescriptionRes),
@@ -87,14 +91,58 @@
         painter = { painterResource(style.iconRes) }
       )
     }
-    // getLineBottom(0) is the bottom of the first line measured from the top of the text. Writing
-    // it into state resizes the icon box on the next composition, and later lines do not change
-    // it.
-    MarketLabel(
-      text = label,
-      style = style.labelStyle,
-      onTextLayout = { result: TextLayoutResult -> firstLineHeight = result.getLineBottom(0) }
-    )
+    // getLineBottom(0) is the bottom of the first line measured from the top of the text. Only the
+    // layout reads the state, so writing it does not recompose the row, and later lines do not
+    // change it.
+    Box {
+      MarketLabel(
+        text = label,
+        style = style.labelStyle,
+        onTextLayout = { result: TextLayoutResult -> firstLineHeight = result.getLineBottom(0) }
+      )
+    }
+  }
+}
+
+/**
+ * Places the icon and the label of an inline status side by side, with the icon and the label's
+ * first line centered on each other. [content] must emit the icon first and the label second.
+ *
+ * @param firstLineHeight Returns the height in px of the label's first line. It is read after the
+ * label is measured, so it already includes what the label's text layout has just reported.
+ */
+@Composable
+private fun InlineStatusLayout(
+  iconWidth: Dp,
+  spacing: Dp,
+  firstLineHeight: () -> Float,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(
+    content = content,
+    modifier = modifier
+  ) { (iconMeasurable, labelMeasurable), constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // The styled icon width is used instead of the measured one, because an intrinsic height query
+    // runs this block with children that claim the full available width.
+    val labelStart = iconWidth.roundToPx() + spacing.roundToPx()
+    val icon = iconMeasurable.measure(childConstraints)
+    val label = labelMeasurable.measure(childConstraints.offset(horizontal = -labelStart))
+
+    // Positive when the first line is taller than the icon, negative when the icon is taller. Only
+    // the shorter of the two is moved down.
+    val difference = firstLineHeight().roundToInt() - icon.height
+    val iconTop = (difference / 2f).roundToInt().coerceAtLeast(0)
+    val labelTop = (-difference / 2f).roundToInt().coerceAtLeast(0)
+
+    layout(
+      width = constraints.constrainWidth(labelStart + label.width),
+      height = constraints.constrainHeight(maxOf(iconTop + icon.height, labelTop + label.height))
+    ) {
+      icon.placeRelative(x = 0, y = iconTop)
+      label.placeRelative(x = labelStart, y = labelTop)
+    }
   }
 }
 
